When the send-log screen is recreated, for example on rotation or a language change, the subject the user picked is lost. The typed description comes back, but every subject shows as unselected and Continue is disabled, so the user has to choose again. A selected "Other" subject is also dropped, even though the description was written for it. The user's chosen subject should survive recreation, and Continue should be enabled if a subject is still selected. Tapping another subject afterwards must still leave only one subject selected.

In `onCreateView`, a non-null `savedInstanceState` makes the code assign `subjects` from the bundle under `KEY_LOG_SUBJECTS`. The very next call, `SetProblemDescriptionData()`, then replaces `subjects` with a brand-new list in which every entry is built with `isSelected` false. The restored list is thrown away before anything reads it. `onSaveInstanceState` therefore saves the selection flags for nothing. The description survives because `setText` acts on the view and not on the list. Continue was disabled at the top of the method, and nothing re-enables it on this path.

Take AutoCapture as an example. The user selects "Crash after app upgrade" and rotates the device. Today the new list has all five entries unselected and Continue is disabled. After the fix, the rebuilt list has that entry selected and Continue is enabled.

The obvious shortcut is to skip `SetProblemDescriptionData` when a saved list exists and keep the parcelled models. I prefer to rebuild every time and copy only the selection over. The display strings come from `getString`, so after a language change the saved models would show text in the old language. Rebuilding also means the source can never pair an old list with a new screen. I match saved and fresh entries on `getEnProblemType()`, which does not change with the locale. `onContinueButtonClicked` already relies on that value to decide whether a description is mandatory. Suppose the user picks "Other problems", types nothing, and switches language. The restored entry still contains "Other", so the required-description check behaves as before.

The restore step goes into a small method called between building the list and `setAdapter`. The adapter then receives models that already carry the flag. It accepts a null saved list, which covers a first creation. It skips saved entries that are null, unselected, or have no English type. It stops at the first match, so at most one subject ends up selected even if a saved list were inconsistent. If the saved list came from a different source, only an English type the two sources share, such as "Other problems", can match; otherwise the screen starts clean, as it does today. After `setAdapter`, a call to `enableOrDisableContinueBtn()` sets the button from the real selection. With nothing selected it stays disabled, which matches the comment next to the initial `setEnabled(false)`.

One thing needs care. The adapter callback only clears `previousCheckedPosition`. `LogSubjectAdapter` probably tracks that position itself, starting at -1. If so, it may not know that a row came back selected. Tapping a different row would then report -1 and leave two rows selected. To keep single selection without depending on adapter internals, the callback clears every other row once the tapped row ends up selected. In the normal flow only the previous row was selected, so this changes nothing. After a restore it also clears the restored row. The existing `notifyDataSetChanged` already refreshes all rows, so the extra flags are drawn correctly. Whether the adapter's own checked state draws from the model flags still has to be checked. The model flags remain the source of truth that `getSelectedSubjectList` reads.

The comment in `onSaveInstanceState` claims the selection flags are saved with the list and implies the list is restored. I reword it to say only the flags are carried back onto the rebuilt list. The save format stays the same: the same key and the same parcelable list. A bundle saved before this change restores the same way. Both `LogListActivity` and `RecordLogsFragment` create the fragment with `new SendLogFragment()`, and that path does not change.

A test should recreate the fragment after selecting a subject. It should assert that exactly that subject is selected and Continue is enabled. It should then tap another subject and assert that only the new one remains selected. A second case should restore with no selection and check that Continue stays disabled. A third case should restore a list that contains an "Other" entry with an empty description. Pressing Continue must then still show the required-description error.

The rest of the flow stays as it is. `sendEmail` gets its subjects from `getSelectedSubjectList` via `onContinueButtonClicked`, while attachment filtering and the pause handling do not read `subjects` at all. `sendEmail` sees the restored selection exactly as if the user had tapped it again.

@@ -77,15 +77,21 @@
         });
         setDescriptionHint();
         UiUtils.attachErrorClearingTextWatcher(sendLogBinding.descriptionEt, sendLogBinding.descriptionTil);
+        ArrayList<LogSubjectModel> savedSubjects = null;
         if(savedInstanceState != null) {
-            subjects = savedInstanceState.getParcelableArrayList(KEY_LOG_SUBJECTS);
+            // Kept aside because SetProblemDescriptionData always rebuilds the list; only the
+            // selection is carried over onto the fresh, freshly localised entries.
+            savedSubjects = savedInstanceState.getParcelableArrayList(KEY_LOG_SUBJECTS);
             // Restores text the user had typed before the fragment was recreated.
             String description = savedInstanceState.getString(KEY_LOG_DESCRIPTION);
             sendLogBinding.descriptionEt.setText(description);
         }
 
         SetProblemDescriptionData();
+        restoreSelectedSubject(savedSubjects);
         setAdapter();
+        // Reflects a restored selection; with nothing selected the button stays disabled.
+        enableOrDisableContinueBtn();
         return sendLogBinding.getRoot();
     }
 
@@ -144,6 +150,29 @@
         }
     }
 
+    /**
+     * Carries the selection from a list saved before recreation onto the freshly built list,
+     * matching entries by their English problem type so a language change in between still finds
+     * the same subject. Saved entries without a match, such as those from another source, are
+     * ignored, and at most one subject ends up selected.
+     */
+    private void restoreSelectedSubject(ArrayList<LogSubjectModel> savedSubjects) {
+        if (savedSubjects == null || subjects.isEmpty()) {
+            return;
+        }
+        for (LogSubjectModel saved : savedSubjects) {
+            if (saved == null || !saved.isSelected() || saved.getEnProblemType() == null) {
+                continue;
+            }
+            for (LogSubjectModel subject : subjects) {
+                if (saved.getEnProblemType().equals(subject.getEnProblemType())) {
+                    subject.setSelected(true);
+                    return;
+                }
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -349,6 +378,15 @@
                     if (previousCheckedPosition != -1) {
                         subjects.get(previousCheckedPosition).setSelected(false);
                     }
+                    // A restored selection may not be known to the adapter as the previously
+                    // checked row, so any other selected row is cleared as well.
+                    if (subjects.get(position).isSelected()) {
+                        for (int i = 0; i < subjects.size(); i++) {
+                            if (i != position) {
+                                subjects.get(i).setSelected(false);
+                            }
+                        }
+                    }
 
                     if (logSubjectAdapter != null) {
                         // A full refresh is needed because two rows can change at once.
@@ -373,7 +411,8 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // Selection flags are saved with the list.
+        // Selection flags are saved with the list; on recreation only the flags are carried back
+        // onto the rebuilt list by restoreSelectedSubject.
         outState.putParcelableArrayList(KEY_LOG_SUBJECTS, subjects);
         // requireNonNull throws if the field has no text object, rather than saving a null string.
         outState.putString(KEY_LOG_DESCRIPTION, Objects.requireNonNull(sendLogBinding.descriptionEt.getText()).toString());
